Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are loaded as stored, so thumbnails from front cameras and some editors appear mirrored or turned sideways. Those images should come out upright, just as the plain 90, 180 and 270 rotations already do.

After decoding, the helper reads `TAG_ORIENTATION` and switches on it. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` are acted on, through `rotateBitmap`. The other four non-normal EXIF values fall through to `default`, and the comment above the switch says this openly. So a file tagged `ORIENTATION_FLIP_HORIZONTAL` (2) is shown mirrored. A file tagged `ORIENTATION_TRANSPOSE` (5) or `ORIENTATION_TRANSVERSE` (7) is shown mirrored and also lying on its side. For example, a decoded 2000x1500 bitmap tagged 5 is returned today as 2000x1500 in its stored layout, although it should be a 1500x2000 upright image.

Every mirrored orientation can be expressed as a horizontal mirror followed by one of the rotations the switch already uses. Flip horizontal is mirror plus 0 degrees. Flip vertical is mirror plus 180. Transpose is mirror plus 270. Transverse is mirror plus 90. I checked each against the point mapping: mirror then 270 takes (x, y) to (y, x), and mirror then 90 takes it to (-y, -x). I will add one `mirrorBitmap(Bitmap, float)` method next to `rotateBitmap`. It builds a single `Matrix` with `postScale(-1, 1)` and then `postRotate(degree)`, and calls `Bitmap.createBitmap` once with filtering, the same way `rotateBitmap` does. I prefer this to chaining a flip and then `rotateBitmap`, because chaining would allocate an intermediate bitmap for the four cases, and one matrix is cheaper and just as clear. The method sets `rotated` only when a real rotation happens, so a pure horizontal flip does not claim the image was rotated.

The switch gets four new cases and a corrected comment. `ORIENTATION_NORMAL` and unknown values still fall through and leave the bitmap as decoded. The existing rotation cases stay exactly as they are. The transformed bitmap is probably what gets cached and saved afterwards, just as with rotations, so repeat loads from the cache stay upright without being transformed again.

A test should write a small, non-square JPEG and tag it with `ORIENTATION_TRANSPOSE` through `ExifInterface.setAttribute` and `saveAttributes`. It should then check that `loadBitmap` returns swapped width and height. A second case tagged `ORIENTATION_FLIP_HORIZONTAL` should keep the dimensions and show that the left-edge pixel colour has moved to the right edge.

@@ -68,9 +68,25 @@
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 Logcat.d(ImageHelper.class, "orientation: " + orientation);
-                // Only the 90, 180 and 270 tags are handled; mirrored orientations keep the
-                // decoded layout.
+                // Plain rotations use rotateBitmap; mirrored orientations are mirrored horizontally
+                // and then rotated by the matching angle.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bitmap = mirrorBitmap(bitmap, 0);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        bitmap = mirrorBitmap(bitmap, 180);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        bitmap = mirrorBitmap(bitmap, 270);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bitmap = mirrorBitmap(bitmap, 90);
+                        break;
+
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         bitmap = rotateBitmap(bitmap, 90);
                         break;
@@ -238,6 +254,25 @@
                 toRotate.getHeight(), m, true);
     }
 
+    /**
+     * To mirror a image horizontally and then rotate it, for mirrored EXIF orientations.
+     *
+     * @param toMirror to mirror
+     * @param degree   to rotate after mirroring
+     * @return mirrored and rotated image bitmap
+     */
+    public Bitmap mirrorBitmap(Bitmap toMirror, float degree) {
+        Matrix m = new Matrix();
+        m.postScale(-1, 1);
+        m.postRotate(degree);
+
+        if (degree != 0) {
+            rotated = true;
+        }
+        return Bitmap.createBitmap(toMirror, 0, 0, toMirror.getWidth(),
+                toMirror.getHeight(), m, true);
+    }
+
     public void clearSavedFilePaths() {
         if (savedFilePaths != null) {
             savedFilePaths.clear();
